The risk manager keeps only the last answer it received for category risks, and likewise for user risks. The risk getters take no argument, so a caller cannot tell which category or user a list belongs to. If two categories are requested in turn, the later answer displaces the earlier one, and a screen can show risks under the wrong heading. Callers should be able to ask for the loaded risks of a given category id or user id, with an empty user id meaning the stored user. Existing getters and requests must behave as they do now.

The listener in requestRiskSubList writes listRes.getList() straight into mRiskInfoList, whatever categoryId the request carried. The one in requestRiskList does the same with mRiskList and the user. The id goes into the query map and is then forgotten, so by the time the answer arrives nothing records what it was an answer to. The getters take no argument and return the field, so the caller has to assume the list is the one it wants.

That assumption fails as soon as two requests overlap. Suppose a caller requests category "3" and then category "5", and the answer for "3" arrives last. mRiskInfoList then holds the risks of "3" while the caller believes it is looking at "5". Even in the tidy order, going back to "3" after "5" means the list for "3" is gone and has to be fetched again.

User risks have the same gap with a worse consequence. requestRiskList accepts any userId and falls back to the stored user's id when the argument is empty, so one field serves several people. After a request for user "7" and then one for user "9", getRiskList() returns whichever answered last, with nothing to say whose risks they are.

I want the lists kept by what they were requested for, with getters that take the id. Two maps do this: one keyed by categoryId and one by userId. Each is written in the same success branch that already writes the field. The existing fields stay and are assigned first, exactly as today, so the getters without an argument still return the latest answer.

A lighter option is to remember only the id belonging to the current field and have the new getter compare against it. That prevents the wrong heading, but the first category is still lost when the second answers, and two separate fields could be read half updated. Reading an owner id out of RiskInfo is another idea, but I would have to check whether it carries one, and an empty list would have no element to ask. The id of the request is already in hand, so I use that.

With the maps in place, the example comes out right. Requests for "3" and "5" with "3" answering last leave mRiskInfoList holding the risks of "3", as now. getRiskInfoList("5") returns the risks of "5" and getRiskInfoList("3") those of "3", in whichever order the answers land. Under the present lines there is simply no way to ask that question.

The user side needs a little more care, because the listener must know the final id. Today the fallback is worked out after the listener has been created, and it reassigns the userId parameter, so an anonymous class cannot capture that variable. I work the id out first and hold it in a final local, ownerId. That also fixes the owner at the moment of the request: if the stored user changes while the answer is under way, the list is still filed under the person it was requested for.

The fallback itself moves into a private helper, resolveUserId, because the new getRiskList(userId) must follow the same rule as the request. If requestRiskList("") asks for the stored user "7", then getRiskList("") has to look under "7" too, or the two halves disagree. The rule is unchanged: a non-empty argument wins, otherwise the stored user's id is taken. The query for that example is userId=7 before and after.

I keep the logging rule as it is for the request. A stored user with an empty id logs the existing message, and no stored user at all logs nothing. As the getter shares the helper, it logs the same message in the same situation, which seems reasonable since the lookup fails for the same reason. The bare getUserInfo() call whose result is ignored keeps its place ahead of the fallback. It looks useless, but it may have a side effect in the configuration object, and this is not the occasion to find out.

Requests without an id are still sent, as now. An answer to a request with no categoryId goes into mRiskInfoList but is not filed in the map, since it belongs to no particular category, and getRiskInfoList(null) therefore returns null. The same holds for a user request where neither the argument nor the stored user gives an id.

A failed request touches neither the field nor the map, because both writes sit inside the resultCode == 0 and non-null listRes checks. A successful answer whose getList() is null sets the field to null today, and the map entry becomes null as well, so the two views agree. This is one reason I use a synchronized HashMap and not ConcurrentHashMap, which rejects null values and would throw inside the listener. The other reason is that afterResponse probably runs on a different thread from the one reading the getters, and a plain HashMap is not safe for that.

Memory is a modest concern. Each category or user asked for leaves one list behind for the life of the manager, and a repeated request replaces its own entry and adds no new one. The number of categories and of users looked at in one session is probably small, so I see no need for eviction. The list filed in the map is the same object the plain getter returns, so a caller that modifies it affects both; copying it would give the new getters different semantics from the old ones for little gain.

For callers, the effect is purely additive. BaseEngine constructs the manager with no arguments, calls init and hands it out through getRiskMgr, and none of that is touched. The new getters are overloads with one String parameter beside methods that have none, so no existing call becomes ambiguous. Marking categoryId final only lets the listener capture it and does not alter the signature.

A test should drive the listeners by hand with a fake client. It should answer "3" and "5" in both orders and check each id's list as well as the plain getter. It should then fail a repeat request for "3" and see the earlier list survive. For users, it should request with "" while the stored user is "7", switch the stored user to "9" before answering, and check that the list is found under "7" and not under "9". A last case should request without a categoryId and confirm that the plain getter sees the answer while the lookup with null returns null.

@@ -1,9 +1,11 @@
 /*
- * Fetches risk categories, the risks of one category and a user's risks, caching each list in its
- * own field for the getters, and posts risk updates. Each listener writes its field only on
- * resultCode 0 with a non-null ListRes. So getters return null until the matching request
- * succeeds, and they keep the last good list after a failure. requestRiskListUpdate has a listener
- * that does nothing, so mRiskList shows an update only after requestRiskList runs again.
+ * Fetches risk categories, the risks of one category and a user's risks, and posts risk updates.
+ * The last answer of each kind is cached in its own field for the getters without an argument.
+ * Risks are also filed by the categoryId or userId they were requested for, for the getters that
+ * take an id. Each listener stores its list only on resultCode 0 with a non-null ListRes. So
+ * getters return null until the matching request succeeds, and they keep the last good list after
+ * a failure. requestRiskListUpdate has a listener that does nothing, so a user's risks show an
+ * update only after requestRiskList runs again.
  */
 package com.health.client.common.engine;
 
@@ -21,6 +23,7 @@
 import com.jalvofen.health.core.domain.user.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,21 @@
     private List<RiskInfo> mRiskList;
 
     /**
+     * Risks by categoryId, filed next to mRiskInfoList on each success of requestRiskSubList, so
+     * that the answer for one category does not displace another's. Synchronized because a
+     * listener may write while a getter reads.
+     */
+    private final Map<String, List<RiskInfo>> mRiskInfoMap =
+            Collections.synchronizedMap(new HashMap<String, List<RiskInfo>>());
+
+    /**
+     * User risks by userId, filed next to mRiskList on each success of requestRiskList.
+     * Synchronized for the same reason as mRiskInfoMap.
+     */
+    private final Map<String, List<RiskInfo>> mUserRiskMap =
+            Collections.synchronizedMap(new HashMap<String, List<RiskInfo>>());
+
+    /**
      * The string is the tag handed to BaseMgr.
      */
     protected RiskMgr() {
@@ -70,6 +88,23 @@
 
     public List<RiskInfo> getRiskInfoList() {
         return mRiskInfoList;
+    }
+
+    /**
+     * The risks last loaded for one user, whichever user was answered last. An empty userId means
+     * the stored user, as in requestRiskList. Returns null if nothing has been loaded for that
+     * user.
+     */
+    public List<RiskInfo> getRiskList(String userId) {
+        return mUserRiskMap.get(resolveUserId(userId));
+    }
+
+    /**
+     * The risks last loaded for one category, whichever category was answered last. Returns null
+     * if nothing has been loaded for that category, and for an empty categoryId.
+     */
+    public List<RiskInfo> getRiskInfoList(String categoryId) {
+        return mRiskInfoMap.get(categoryId);
     }
 
     public List<CategoryInfo> getRiskCategoryInfoList() {
@@ -102,7 +137,13 @@
         return mRPCClient.runGet(CommonAPI.API_RISK_CATEGORY_SHOW, null, t, l, null);
     }
 
-    public int requestRiskSubList(String categoryId) {
+    /***
+     * 获取分类的风险列表
+     *
+     * On success the list is available from getRiskInfoList() until another category answers, and
+     * from getRiskInfoList(categoryId) until the same category is loaded again.
+     */
+    public int requestRiskSubList(final String categoryId) {
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int what, int resultCode, Object obj) {
@@ -114,6 +155,10 @@
                     ListRes<RiskInfo> listRes = (ListRes<RiskInfo>) obj;
                     if (listRes != null) {
                         mRiskInfoList = listRes.getList();
+                        // An answer to a request without a categoryId belongs to no category.
+                        if (!TextUtils.isEmpty(categoryId)) {
+                            mRiskInfoMap.put(categoryId, listRes.getList());
+                        }
                     }
                 }
             }
@@ -133,10 +178,39 @@
         return mRPCClient.runGet(CommonAPI.API_RISK_SHOW, queryParams, t, l, null);
     }
 
+    /**
+     * The user a risk list is requested or looked up for. The argument takes priority, and the
+     * stored user's id is used only when the argument is empty, the reverse of
+     * PrescriptionMgr.requestPrescriptionInfoList. Called with "" and a stored user "7", the
+     * result is "7". With no stored user the result is null and nothing is logged.
+     */
+    private String resolveUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        String myUserId = userInfo.getUserId();
+        if (TextUtils.isEmpty(myUserId)) {
+            Log.e("RiskMgr", "获取风险列表 userId==null ");
+        }
+        return myUserId;
+    }
+
     /***
      * 获取风险列表
+     *
+     * On success the list is available from getRiskList() until another user's list arrives, and
+     * from getRiskList(userId) until the same user's list is loaded again.
      */
     public int requestRiskList(String userId) {
+        BaseEngine.singleton().getConfig().getUserInfo();
+        // Settled before the request, so that a later change of the stored user does not file the
+        // answer under the wrong person.
+        final String ownerId = resolveUserId(userId);
+
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int what, int resultCode, Object obj) {
@@ -148,35 +222,23 @@
                     ListRes<RiskInfo> listRes = (ListRes<RiskInfo>) obj;
                     if (listRes != null) {
                         mRiskList = listRes.getList();
+                        // An answer to a request without a userId cannot be filed under anyone.
+                        if (!TextUtils.isEmpty(ownerId)) {
+                            mUserRiskMap.put(ownerId, listRes.getList());
+                        }
                     }
                 }
             }
         };
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
-        BaseEngine.singleton().getConfig().getUserInfo();
-        // The argument takes priority, and the stored user's id is used only when the argument is
-        // empty, the reverse of PrescriptionMgr.requestPrescriptionInfoList. Called with "" and a
-        // stored user "7", the query is userId=7. With no stored user, no userId is sent and
-        // nothing is logged.
-        if (!TextUtils.isEmpty(userId)) {
-            queryParams.put("userId", userId);
-        } else {
-            UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-            if (userInfo != null) {
-                userId = userInfo.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    queryParams.put("userId", userId);
-                } else {
-                    Log.e("RiskMgr", "获取风险列表 userId==null ");
-                }
-            }
-        }
-
-
+        // Without an id the request is still sent, with no userId key.
+        if (!TextUtils.isEmpty(ownerId)) {
+            queryParams.put("userId", ownerId);
+        }
 
         // The same ListRes<RiskInfo> type as requestRiskSubList, but the result lands in
-        // mRiskList.
+        // mRiskList and mUserRiskMap.
         Type t = new TypeToken<ListRes<RiskInfo>>() {
         }.getType();
         return mRPCClient.runGet(CommonAPI.API_RISK_USER_SHOW, queryParams, t, l, null);
